Every coded value in the order detail view travels with a separate display name: order status, payment type, cancel operator type and cancel reason. Today each side of these pairs can only be set with its own setter. Anyone filling the view has to make two calls per pair, and it is easy to update the code and forget its name, leaving them out of step. The class should let each code and its display name be set together in one call. Existing single-field setters, getters and the serialized shape must stay as they are.

The class is a plain bean with getters and setters. The class header and several getter notes say it outright: no field is derived from another, so each code and its display name must be set separately. There are four such pairs: orderStatus with orderStatusStr, orderPaymentType with orderPaymentTypeStr, orderCanceOperateType with orderCanceOperateTypeContext, and orderCancelReasonId with orderCancelReasonStr. For each one, the only way to fill it is two consecutive calls. Any code that builds this view writes those pairs of calls once per pair. Nothing in the type ties the halves together, so a status code can be changed without touching its name.

I want to take the repetition out of the call sites without changing what the object is. I considered deriving the name from the code inside the setter, but that would need a lookup table this class does not have. It would also mean the class deciding display text, which it deliberately leaves to its callers. Replacing the pairs with a small nested value object would be cleaner in isolation. It would change the getters and the serialized shape, though, and the header promises that accessors simply store and return. The remaining option is a two-argument setter per pair that takes the code and its name together. It keeps every existing member and only adds a convenient way to fill a pair in one step.

Each new method should delegate to the existing one-argument setters rather than assign the fields directly. That way each field is still assigned in exactly one place. If a subclass ever overrides a single setter, the combined call goes through the override too. The duplication this removes is the pair of calls at each call site, and the delegation avoids adding new duplication inside the class.

Naming matters for compatibility. I am naming each method after the code half of its pair: setOrderStatus, setOrderPaymentType, setOrderCanceOperateType and setOrderCancelReasonId, each taking the code and then the string. These overload the existing setters. Bean introspection, which Jackson and the Swagger model scanner both rely on, only treats one-argument setters as property writers. A two-argument method with the same name therefore adds no property and does not disturb the existing one. Method references also stay unambiguous: a Consumer or BiConsumer that targets setOrderStatus today still resolves to the one-argument form, because no three-argument functional shape would match the overload.

Parameter order follows the field order in the class, code first and name second, the same order as the existing getter and setter pairs. A caller reading setOrderStatus(status, name) sees the same sequence as the fields.

Neither half is checked, exactly as with the single setters. Passing null for the name clears orderStatusStr, and passing null for the code clears orderStatus. That matches calling the two setters with nulls today, so nothing about null handling changes. No check is made that the name actually belongs to the code. The new Javadoc should say this, so nobody assumes the pair is validated.

The cancel reason pair needs one more thought. The existing note on getOrderCancelReasonId says a user cancel uses the ID with orderCancelReasonStr, while a customer-service cancel uses orderCsCancelReason. The combined cancel reason setter must therefore touch only the ID and its string and leave orderCsCancelReason alone. Its Javadoc should say that explicitly, so a caller does not expect it to clear the customer-service reason. The note on getOrderCancelReasonId itself stays true and needs no change.

Several comments become false or misleading once the combined setters exist. The class header says each code and its display name "must be set separately". I will reword it: the pair can be set together through a two-argument setter named after the code, or one field at a time, while amounts still have to be set individually. The note on getOrderStatus, "setting one does not update the other", holds for the single setters but now reads as if there were no way to set both, so it needs the same clarification. The same goes for "the code and its name are set independently" on getOrderPaymentType and "the two are set separately" on getOrderCanceOperateType. I will keep the point that the one-argument setters change only their own field, because that is still the case.

Take one example. Today, filling the status with code 2 and a name string n takes setOrderStatus(2) followed by setOrderStatusStr(n). Afterwards getOrderStatus returns 2 and getOrderStatusStr returns n. With the new method, setOrderStatus(2, n) makes one call and leaves the getters returning exactly the same 2 and n. A second example shows the difference between the two halves of the cancel data. Suppose orderCsCancelReason already holds a string c and a caller runs setOrderCancelReasonId(7, r). Then getOrderCancelReasonId gives 7, getOrderCancelReasonStr gives r, and getOrderCsCancelReason still gives c. That is the same result as the two single calls produce now.

Callers that use only the one-argument setters see no difference at all. Those methods keep their signatures and bodies. The getters are untouched, and no field is added or renamed, so the JSON produced from this DTO and any documentation generated for it keep their shape. The only visible change is four new public overloads and the corrected comments.

I am leaving the amounts out of this. The note on getProductAmount already says that product amount, delivery fee, tax and discounts are not guaranteed to add up to orderAmount. Bundling them would mean deciding a formula, which is a behavioural change and not a simplification. The time strings and their raw Date counterpart are also not a code-and-name pair, so they stay as they are.

A test should pin down four things for each pair. Calling the two-argument setter leaves both getters returning what was passed. Passing null for either half leaves that getter returning null. The other fields stay untouched, which for the cancel reason includes orderCsCancelReason. It is also worth checking, via Introspector.getBeanInfo, that the property descriptors for orderStatus, orderPaymentType, orderCanceOperateType and orderCancelReasonId still report the one-argument write methods. That guards the serialization shape the rest of the program probably relies on.

@@ -4,8 +4,9 @@
  * and payment codes with their display names, money amounts, and times, which are mostly
  * preformatted strings. It also holds cancellation data and nested child orders, payment flows,
  * operations and presell info. All accessors store and return values and references directly,
- * without checks or copies. No field is derived from another, so each code and its display name,
- * and each amount, must be set separately.
+ * without checks or copies. No field is derived from another. Each code and its display name can
+ * be set together with a two-argument setter named after the code, or one field at a time; each
+ * amount must still be set separately.
  */
 package com.calvatro.basics.common.model.facade.order.dto.result;
 
@@ -334,7 +335,8 @@
     }
 
     /**
-     * Paired with orderStatusStr, its display name; setting one does not update the other.
+     * Paired with orderStatusStr, its display name. The one-argument setters change only their own
+     * field; the two-argument setOrderStatus sets both.
      */
     public Integer getOrderStatus() {
         return orderStatus;
@@ -352,6 +354,15 @@
         this.orderStatusStr = orderStatusStr;
     }
 
+    /**
+     * Sets the status code and its display name in one call. Nothing checks that the name belongs
+     * to the code, and either may be null.
+     */
+    public void setOrderStatus(Integer orderStatus, String orderStatusStr) {
+        setOrderStatus(orderStatus);
+        setOrderStatusStr(orderStatusStr);
+    }
+
     public String getGoodReceiverName() {
         return goodReceiverName;
     }
@@ -409,7 +420,8 @@
     }
 
     /**
-     * Paired with orderPaymentTypeStr; the code and its name are set independently.
+     * Paired with orderPaymentTypeStr. The one-argument setters change only their own field; the
+     * two-argument setOrderPaymentType sets both.
      */
     public Integer getOrderPaymentType() {
         return orderPaymentType;
@@ -428,6 +440,15 @@
     }
 
     /**
+     * Sets the payment type code and its display name in one call. Nothing checks that the name
+     * belongs to the code, and either may be null.
+     */
+    public void setOrderPaymentType(Integer orderPaymentType, String orderPaymentTypeStr) {
+        setOrderPaymentType(orderPaymentType);
+        setOrderPaymentTypeStr(orderPaymentTypeStr);
+    }
+
+    /**
      * Each amount is set on its own, so this class does not guarantee that product amount,
      * delivery fee, tax and discounts add up to orderAmount.
      */
@@ -582,8 +603,8 @@
     }
 
     /**
-     * Code paired with orderCanceOperateTypeContext, which holds its display text; the two are set
-     * separately.
+     * Code paired with orderCanceOperateTypeContext, which holds its display text. The one-argument
+     * setters change only their own field; the two-argument setOrderCanceOperateType sets both.
      */
     public Integer getOrderCanceOperateType() {
         return orderCanceOperateType;
@@ -602,6 +623,15 @@
     }
 
     /**
+     * Sets the cancel operator code and its display text in one call. Nothing checks that the text
+     * belongs to the code, and either may be null.
+     */
+    public void setOrderCanceOperateType(Integer orderCanceOperateType, String orderCanceOperateTypeContext) {
+        setOrderCanceOperateType(orderCanceOperateType);
+        setOrderCanceOperateTypeContext(orderCanceOperateTypeContext);
+    }
+
+    /**
      * Per the field comments, a user cancel uses this ID with orderCancelReasonStr, while a
      * customer-service cancel uses orderCsCancelReason, so any of them may be null.
      */
@@ -621,6 +651,15 @@
         this.orderCancelReasonStr = orderCancelReasonStr;
     }
 
+    /**
+     * Sets the user cancel reason ID and its display text in one call. orderCsCancelReason is left
+     * as it is; nothing checks that the text belongs to the ID, and either may be null.
+     */
+    public void setOrderCancelReasonId(Integer orderCancelReasonId, String orderCancelReasonStr) {
+        setOrderCancelReasonId(orderCancelReasonId);
+        setOrderCancelReasonStr(orderCancelReasonStr);
+    }
+
     public String getOrderCsCancelReason() {
         return orderCsCancelReason;
     }
